When the system recreates the forum category page, after a configuration change or after reclaiming it in the background, the page does not come back as the user left it. It always builds three new lists and puts the newest one into the content area, although the framework has already brought back the list that was showing. Two lists can then sit on top of each other, and the header counters start blank. The page should return on the same tab, with a single list and its header figures. A first opening must behave as it does today.

initFragment treats every run as a first opening. It constructs three ForumSortFragment objects, gives each a Bundle with orderType 1, 2 or 3, and commits a transaction that adds mNewestFragment to R.id.fragment_content. Nothing in it asks whether that container is already occupied. On a fresh start that is harmless, because the container is empty.

On a recreation it is not empty. The support FragmentManager saves its added fragments with their arguments and re-instantiates them when the activity is created again. The base activity probably calls initWidget from onCreate after the superclass has run, so by the time initFragment executes, the previous list is already attached. The unconditional add then places a second one beside it.

Take a user on the newest tab. The restored fragment carries orderType 1, and the present code adds another fragment that also carries orderType 1. The container holds two lists, and mFragment points at the new one. The data callback is set only on mFragment, so the restored list lives on without a listener while probably still loading its own data underneath.

Now take a user on the second tab. The restored fragment has orderType 2, yet initFragment ends with a new orderType 1 fragment on top and mFragment pointing at that. What the user sees next depends on the radio group getting its checked state back and firing its listener, which would swap in yet another new fragment. At best the page reaches the right tab after throwing away two lists.

The information needed to do this properly is already saved. The arguments survive with the fragment, and orderType says which tab it belongs to. So I ask the manager for the fragment in R.id.fragment_content, read its orderType, and let it take the matching slot among mNewestFragment, mHotestFragment and mElitestFragment. Only the other two slots get new objects, and no transaction is needed.

With the same inputs, the new code gives one list in both cases. For orderType 1 the restored object becomes mNewestFragment and mFragment. For orderType 2 it becomes mHotestFragment and mFragment, while new objects fill the slots for 1 and 3. With an empty container the order reads as 0, all three are created, and the newest is added and committed as now.

I considered writing the selected tab into the saved state myself and replacing whatever is in the container. That keeps a second record of something the fragment already knows, and it discards a list the framework has just rebuilt. I also considered removing the restored fragment and starting over, but that loses the tab. Reusing the restored object is the smaller mechanism and leaves nothing to fall out of step.

Filling the slots with the restored instance matters beyond this method. The tab listener hands activity.mNewestFragment, activity.mHotestFragment or activity.mElitestFragment to switchFragment, so those three fields must keep their names and package visibility. If the restored list were held only in mFragment, choosing its own tab would pass a different object for the same ordering and load it again.

The radio group needs care too. Restoring view state sets the checked flag on each button in turn, and RadioGroup can report a button that is being unchecked as well as the one being checked. With the listener attached, that could switch away from the restored list and back. I therefore detach the listener while super.onRestoreInstanceState runs and call initRadioGroup afterwards to attach it again.

That silence is right only when a list really was restored. Suppose the first opening stopped early for lack of a network, the user still tapped a radio button, and the page is then recreated with a connection. There is no fragment to reuse, so the newest list is added while the radio group restores another choice. In that case the listener has to fire so that list and button agree. The isTabRestored flag separates the two situations, and it stays false if initFragment never completes.

The header counters have a simpler cause. A TextView does not keep its text across recreation unless told to, so the post, comment and moderator figures fall back to whatever the layout holds until the data callback calls initLayout again. Calling setFreezesText(true) on the three views in initViews makes the platform carry the text. The title needs no such treatment, since initViews sets it from forumSort every time.

There are limits I accept here. After a language change the restored counter text stays in the old language until the list delivers its totals. If the fragment delivers cached data synchronously, before view state is restored, the older text would win until the next delivery; how it loads still has to be checked. I do not carry over the visibility of the scroll-to-top button either, because the list probably reloads from its first page and the button would then be misleading.

The argument names and values must not move, because the fragment presumably reads them. The constant for the key holds the same "orderType" string, the orders remain 1, 2 and 3, and typeId and isAdmin are still put under the same names. Building each argument Bundle in one helper also means the three tabs can no longer drift apart, and the constant keeps writing and reading of the key together.

Tests should open the page, select each of the three tabs in turn, recreate the activity, and check that the container holds exactly one fragment with the expected orderType and that the matching radio button is checked. Another should confirm that the counters show their earlier text right after recreation. A third should open the page fresh and find a single fragment with orderType 1. After a recreation on the second tab, switching to the first and back should still change lists, which proves that the listener is attached again.

@@ -33,11 +33,19 @@
 public class ForumSortActivity extends BaseActivity {
 	public static final String KEY_ID = "forumSortId";
 	public static final String KEY_IS_ADMIN = "isAdmin";
+	/** Fragment参数: 排序类型 */
+	private static final String ARG_ORDER_TYPE = "orderType";
+	private static final int ORDER_NONE = 0;
+	private static final int ORDER_NEWEST = 1;
+	private static final int ORDER_HOTEST = 2;
+	private static final int ORDER_ELITEST = 3;
 	private int isAdminIndex = 0;
 	AppForumCategoryEntity forumSort;
 
 	private ImageLoader bitmapManager = new ImageLoader();
 	private ForumSortFragment mFragment;
+	/** 页面重建时, 当前Fragment是否沿用了系统恢复的实例 */
+	private boolean isTabRestored = false;
 	ForumSortFragment mNewestFragment;
 	ForumSortFragment mHotestFragment;
 	ForumSortFragment mElitestFragment;
@@ -132,6 +140,21 @@
 		}
 	}
 
+	/**
+	 * 恢复单选按钮状态时先摘掉监听, 避免逐个恢复选中状态时触发多余的Fragment切换
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		if (!isTabRestored) {
+			// 没有沿用旧的Fragment, 需要由监听把列表切换到恢复的选项
+			super.onRestoreInstanceState(savedInstanceState);
+			return;
+		}
+		forum_sort_radiogroup.setOnCheckedChangeListener(null);
+		super.onRestoreInstanceState(savedInstanceState);
+		initRadioGroup();
+	}
+
 	public void initTitleBar() {
 		if (isAdminIndex == 1) {
 			TitleBarFactory.createAdminForumBar(this)
@@ -179,6 +202,10 @@
 	 * 初始化视图
 	 */
 	private void initViews() {
+		// 页面重建后, 在数据重新加载之前保留统计信息
+		forum_sort_post_count_sum.setFreezesText(true);
+		forum_sort_comment_count_sum.setFreezesText(true);
+		forum_sort_admin_record.setFreezesText(true);
 		if (forumSort != null) {
 			forum_sort_title.setText(forumSort.getTitle());
 			bitmapManager.display(forum_sort_img, forumSort.getPicture());
@@ -197,6 +224,9 @@
 		initFragment();
 	}
 
+	/**
+	 * 设置排序切换监听, 初始化以及恢复页面状态之后调用
+	 */
 	private void initRadioGroup() {
 		forum_sort_radiogroup.setOnCheckedChangeListener(new ForumSortCheckedListener(this));
 	}
@@ -223,32 +253,54 @@
 		}
 	}
 
+	/**
+	 * 创建指定排序类型的Fragment
+	 */
+	private ForumSortFragment createSortFragment(int orderType) {
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_ORDER_TYPE, orderType);
+		arguments.putInt("typeId", forumSort.getId());
+		arguments.putInt("isAdmin", isAdminIndex);
+		ForumSortFragment fragment = new ForumSortFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
+	/**
+	 * 读取Fragment的排序类型, 没有Fragment时返回ORDER_NONE
+	 */
+	private int getOrderType(ForumSortFragment fragment) {
+		if (fragment == null || fragment.getArguments() == null) {
+			return ORDER_NONE;
+		}
+		return fragment.getArguments().getInt(ARG_ORDER_TYPE, ORDER_NONE);
+	}
+
+	/**
+	 * 初始化三个排序Fragment, 页面重建时沿用系统已恢复的那一个
+	 */
 	private void initFragment() {
-		mNewestFragment = new ForumSortFragment();
-		mHotestFragment = new ForumSortFragment();
-		mElitestFragment = new ForumSortFragment();
-
-		Bundle newest = new Bundle();
-		newest.putInt("orderType", 1);
-		newest.putInt("typeId", forumSort.getId());
-		newest.putInt("isAdmin", isAdminIndex);
-		Bundle hotest = new Bundle();
-		hotest.putInt("orderType", 2);
-		hotest.putInt("typeId", forumSort.getId());
-		hotest.putInt("isAdmin", isAdminIndex);
-		Bundle elitest = new Bundle();
-		elitest.putInt("orderType", 3);
-		elitest.putInt("typeId", forumSort.getId());
-		elitest.putInt("isAdmin", isAdminIndex);
-		mNewestFragment.setArguments(newest);
-		mHotestFragment.setArguments(hotest);
-		mElitestFragment.setArguments(elitest);
-
-		FragmentTransaction transaction = getSupportFragmentManager()
-				.beginTransaction();
-		transaction.add(R.id.fragment_content, mNewestFragment);
-		transaction.commit();
-		mFragment = mNewestFragment;
+		ForumSortFragment restored = (ForumSortFragment) getSupportFragmentManager()
+				.findFragmentById(R.id.fragment_content);
+		int restoredOrder = getOrderType(restored);
+
+		mNewestFragment = restoredOrder == ORDER_NEWEST ? restored
+				: createSortFragment(ORDER_NEWEST);
+		mHotestFragment = restoredOrder == ORDER_HOTEST ? restored
+				: createSortFragment(ORDER_HOTEST);
+		mElitestFragment = restoredOrder == ORDER_ELITEST ? restored
+				: createSortFragment(ORDER_ELITEST);
+
+		if (restoredOrder == ORDER_NONE) {
+			FragmentTransaction transaction = getSupportFragmentManager()
+					.beginTransaction();
+			transaction.add(R.id.fragment_content, mNewestFragment);
+			transaction.commit();
+			mFragment = mNewestFragment;
+		} else {
+			mFragment = restored;
+			isTabRestored = true;
+		}
 
 		// 为当前Fragment设置数据回调
 		addChildFragmentListener();
